The restaurant screen only lets the user call after confirming a dialog, but the tests only check the confirm path. Nothing checks that backing out of that dialog places no call, or that the phone button still works afterwards. Add a test for the dismissed dialog: no call is started, and a later confirm still dials the restaurant's number.

The main flow test clicks `delicacy_phone_button` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks the button labelled with the `talvator_phone_call` string and expects an `ACTION_CALL` intent for `tel:028-86674321`. That is the only path the tests take through the dialog. The dialog exists so that a user who changes their mind places no call, yet nothing exercises that.

A buggy cancel or dismiss listener would go unnoticed. So would a call started before the dialog shows, or a button that stops responding after one cancel. `ACTION_CALL` dials straight away, unlike the dialer intent, so the dismissed path matters more here than on a screen that only opens the dialer.

I want a separate test method rather than more steps in the existing flow. That method already walks through call, map, deal and full review list. Tying a cancel case into it would make a failure harder to read.

The new test opens the screen the same way, through `HotelDetailTest.open` with delicacy id "2001". It waits for "麻婆豆腐正宗。" so the details, and probably the phone number, have loaded before the button is pressed. It then drains any started activities left over from opening the screen, so the later null check only sees what happens from then on. That draining uses `shadowOf(food).getNextStartedActivity()`. Robolectric probably keeps one started-activity queue for the activity and the application, so this should be the same queue `HotelDetailTest.next()` reads. That still has to be checked if the two ever seem to disagree.

To back out, I use `confirm.cancel()`, which is what the back key or a tap outside does. I don't look for a negative button, because its text is not something the file knows. `Dialog.cancel` delivers the cancel callback through a posted message. I therefore idle the main looper before asserting. Without that, the null check could pass only because the listener had not run yet.

After cancelling, the dialog must not be showing and `getNextStartedActivity()` must return null. The test then presses the phone button again, which must show a fresh dialog. Confirming it must give `ACTION_CALL` with data "tel:028-86674321", the same values the main flow checks.

Today the behaviour tested is: press, confirm, one intent with `ACTION_CALL` and "tel:028-86674321". With the new case, press then cancel gives a dismissed dialog and no started activity. A second press and confirm still gives that same intent.

The test needs `assertNull`, so I add a static import next to the other assertions. The file's header comment lists what the tests cover, so it gains the backed-out dialog case. The `tap` helpers and the existing tests stay as they are, so the other test classes that call `tap` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the restaurant detail screen against the fake server. The tests cover a review with a
- * fractional rating, shutdown of the screen's worker pool when the activity is destroyed, and the
- * main flow. The main flow shows part of the reviews, calls after a confirm dialog, opens the map,
+ * fractional rating, shutdown of the screen's worker pool when the activity is destroyed, backing
+ * out of the call confirm dialog without calling, and the main flow. The main flow shows part of
+ * the reviews, calls after a confirm dialog, opens the map,
  * opens a deal's web page and opens the full review list. The two tap helpers find a view by its
  * text and click whatever handles it; NearbySearchTest also uses them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void backingOutOfTheCallDialogPlacesNoCall() throws Exception {
+        Activity food = HotelDetailTest.open(NewDelicacyDetailActivity.class, "delicacy_id", "2001", "delicacy_name", "陈麻婆豆腐");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(food).contains("麻婆豆腐正宗。"), 10000));
+        // Drops whatever was started while the screen opened, so only what follows is counted.
+        while (shadowOf(food).getNextStartedActivity() != null) {
+            // drains the queue
+        }
+
+        food.findViewById(R.id.delicacy_phone_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does. The cancel callback is posted, so
+        // the main looper is idled before checking that no call was started.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(food).getNextStartedActivity());
+
+        // The button still asks again afterwards, and confirming that second dialog places the call.
+        food.findViewById(R.id.delicacy_phone_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        AppHost.withText(again.getWindow().getDecorView(), food.getString(R.string.talvator_phone_call)).performClick();
+        Intent call = HotelDetailTest.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:028-86674321", call.getDataString());
+    }
+
+    @Test
     public void restaurantShowsReviewsCallsAndOpensItsDeal() throws Exception {
         Activity food = HotelDetailTest.open(NewDelicacyDetailActivity.class, "delicacy_id", "2001", "delicacy_name", "陈麻婆豆腐");
         assertTrue(AppHost.waitFor(() -> AppHost.texts(food).contains("麻婆豆腐正宗。"), 10000));
